The stored boolean lists can only grow in the preferences file. Saving a shorter list leaves the old higher-index entries behind, and a list can't be deleted at all without knowing its key scheme. Stale entries should be dropped when a list shrinks, and callers need a way to remove a list entirely.

Today `setSharedPreferenceStringList` writes `key + "size"` and then one boolean per index. It never looks at what was stored before. Its own comment admits that a shorter list leaves the old higher-index entries in place. Reads stay correct because `getSharedPreferenceStringList` stops at the stored size, but the orphaned keys sit in the private file forever. The class also has no way to delete a list. A caller who wants to reset one would have to rebuild the "size" and index key names by hand, and that scheme is this class's own business.

The simplest fix for the shrink case is inside the setter. Before it overwrites the size, it reads the previous size from the same preferences. In the same editor that writes the new size, it then removes every index from the new size up to the old size. This keeps the existing order, size first and then each value committed one at a time, so the values that are saved stay exactly as they are today. For deleting a whole list I am adding a companion remover. It reads the stored size, removes `key + "size"` and each index below it, and commits. After that the getter falls back to its existing "no size stored" path and returns an empty list. I use `commit` there to match the synchronous style of the list writer rather than the `apply` used for single strings.

Take an example. Key "tabs" is first saved as [true, false, true] and then as [false]. Today the file ends up with tabssize=1, tabs0=false, tabs1=false and tabs2=true. With the change, tabs1 and tabs2 are removed, leaving only tabssize=1 and tabs0=false. Reads give [false] in both cases. Calling the remover on "tabs" afterwards leaves no "tabs" keys at all, and the getter returns an empty list.

Edge cases: if no size was stored before, the old size reads as 0 and the cleanup loop does nothing. If the new list is the same length or longer, the loop also does nothing. Orphans left beyond the stored size by earlier shrinks cannot be found from the size alone, so they stay; only future writes are kept clean. A test should cover shrink, same-length and remove-then-get.

@@ -49,14 +49,20 @@
 
     /**
      * For key "tabs" and values [true, false] this writes tabssize=2, tabs0=true and tabs1=false.
-     * Writing a shorter list later leaves the old higher-index entries in place, but reads stop at
-     * the stored size.
+     * Writing a shorter list later removes the higher-index entries left from the previously
+     * stored size.
      */
     public static void setSharedPreferenceStringList(Context context, final String key, List<Boolean> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
         // Store the list size first, then each value under key + index
 
         editor.putInt(key + "size", values.size());
+        // Drop entries beyond the new size that a longer earlier list left behind
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(key + i);
+        }
 
         editor.commit();
 
@@ -82,6 +88,21 @@
         return values;
     }
 
+    /**
+     * Deletes a list written by setSharedPreferenceStringList: the size entry and every index entry
+     * below the stored size. Afterwards the getter returns an empty list for this key.
+     */
+    public static void removeSharedPreferenceStringList(Context context, final String key) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
+    }
+
     public static void setSharedPreferenceString(Context context, final String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
